The appointment confirmation dialog can show things the user never entered. When the app language is not English, a missing gender is presented as the Thai word for female. When the appointment type is not one of the four handled strings, the type line and the address row stay as the layout defines them, whatever was booked.

Missing gender should stay blank in every language. An unhandled type should appear as stored, without the address row. The rules for each type should live in one place, so the title and address row cannot disagree. The four existing types must look exactly as they do today.

This dialog is the last thing a user checks before confirming an appointment, so the one thing it must not do is state something that nobody entered. The present `setText` does that in two situations, and both come from how its branches are written. Both involve values that the code does not expect, so they are easy to overlook when only the ordinary bookings are tried.

The first situation is gender. When `LanguageHelper.getLanguage(requireContext(), "en")` returns "en", `tvGender` gets `Constants.appointment_gender` untouched. In any other language the code asks only whether the value equals "male", and everything else falls into the `else` half and becomes "หญิง". An empty string is not "male", so a booking with no gender reads as female.

The second situation is the appointment type. There are two separate `when` blocks over `Constants.appointment_appointmenttype`, one setting `tvType` and the other setting the visibility of `ll_address`. Neither has an `else` branch. A string outside the four cases therefore passes through both without touching either view, and the user sees whatever the layout defines. If the layout holds sample text for `tvType`, which I have not checked, that text would look like a real type.

The two `when` blocks are also the reason this is fragile. They repeat the same four strings, and the rule for one type is split between them. Someone adding a fifth type has to remember both, and forgetting the second one gives a correct title above a wrongly shown or hidden address, with no complaint from the compiler. Adding an `else` to each block would cover the unknown type, but it would keep the duplication and add a third thing to keep aligned.

So I want the type resolved once at the top of `setText`, with both views driven by the result. The four strings differ in only two respects: whether the booking is a government one, and whether it is home collection. A small private enum, `AppointmentType`, can carry the stored string and those two flags. The title and the address row then follow from the flags instead of from repeated string comparisons. I keep the enum private to the dialog because the stored strings belong to the rest of the program, and this change has no business altering how they are written or shared.

The titles must come out character for character as now. The collection name is "Home Collection" or "Walk-In" depending on `isHomeCollection`, and a government booking puts it in parentheses after `getString(R.string.appointment_gov_title)`. Take "Government(H)": today the first `when` gives the localized title followed by " (Home Collection)", and the second makes `ll_address` visible. With the enum, that string resolves to `GOVERNMENT_HOME`, both flags are true, and the same text and visibility result. For "Walk-In" both flags are false, so the text is plain "Walk-In" and the row is `GONE`, again as now.

For a type that matches no entry, the lookup gives null. Suppose the stored value is "Drive-Thru". At present `tvType` keeps its layout text and `ll_address` keeps its layout visibility. Under the new code `tvType` shows "Drive-Thru" and the row is hidden. Showing the stored string is the most truthful option, because it is what the booking actually contains, and a user who finds it odd can close the dialog instead of confirming. An empty type gives an empty line for the same reason.

Hiding the address in that case is a judgement call. I considered showing the row whenever `Constants.myAddress` has content, but that field is shared and may hold an address from something other than this booking, so its presence proves nothing. The existing comment already says that the row is visible only for the two home-collection types. Making the condition `appointmentType?.isHomeCollection == true` turns that into a rule that always holds. `tvMyAddress` is still filled regardless of visibility, so that part needs no thought.

For gender I check for a blank value before deciding between the two Thai words. With the language not "en" and an empty gender, the present code shows "หญิง", while the new code returns the empty value and the line stays blank, which is what English already does. With "male" both versions show "ชาย". The blank check uses `isNullOrBlank`, so a value made only of spaces is treated as missing too, and it works whether or not the field is declared nullable.

I thought about going further and matching "female" explicitly, leaving anything else as raw text. These lines only ever compare against "male", so I do not know from them how the other value is spelled. If the form stores it with a different spelling or capitalisation, strict matching would turn a correct Thai word into an English one. Keeping "หญิง" for every non-blank value other than "male" fixes the false statement without taking that risk.

Nothing changes for callers. `InfoAppointmentFragment` creates the dialog with its plain constructor and registers a listener through `setClickDialog`, and neither of those is involved. A test also looks at the view of the displayed dialog, so every view id has to stay populated as before, and the assignments for name, phone, email and the other plain fields can remain as they stand. I also do not want to block confirming when a value is missing. Some fields may be legitimately optional, and that decision probably belongs to the form that collects them.

The text building moves into two small functions, `getTypeText` and `getGenderText`, which leaves `setText` as a list of assignments. A side effect is that no literal or concatenation is assigned directly to a `text` property in `setText` any more. The `SetTextI18n` suppression therefore has nothing left to cover, and it should go together with its import, since a stale suppression could hide a genuine warning later. The fixed English suffixes remain untranslated. That is an existing choice, and translating them would alter what the four types display today.

The comments need care, because the function comment currently documents the layout fallback as intended behaviour, and the gender comment says that an empty value maps to the second word. Both statements become false, so each has to be replaced with the new rule. I also want the description at the top to say that an unknown type appears as written and that a missing gender stays blank, since that is now a promise of the dialog.

Tests should pin the four known types first, checking the text of `tvType` and the visibility of `ll_address` together, so that the consolidation is shown to preserve them. Then an unknown type should show its own string with the row `GONE`. For gender, a non-English language needs three cases: "male", a non-blank other value and an empty string, with only the last differing from today. One English case with an empty gender confirms that both languages now agree.

@@ -3,11 +3,11 @@
  * from shared fields on Constants rather than from arguments. setupView wires the close icon and
  * the confirm button, then fills the text views, so those Constants fields must be populated
  * before the dialog is shown. Confirm notifies the optional DialogClickListener and dismisses; the
- * close icon only dismisses.
+ * close icon only dismisses. An appointment type the dialog does not know is shown as stored, and
+ * a missing gender stays blank in every language.
  */
 package com.valrorel.n_health.custom.dialog.appointment_new
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +22,21 @@
 class ConfirmInfoDialog : AbstractsDialogFragment(), View.OnClickListener {
     override fun setLayoutView(): Int {
         return R.layout.dialog_register_appointment_comfirm_info
+    }
+
+    /**
+     * The types this dialog knows, matched against Constants.appointment_appointmenttype. The two
+     * flags decide both the title and the address row.
+     */
+    private enum class AppointmentType(
+        val storedValue: String,
+        val isGovernment: Boolean,
+        val isHomeCollection: Boolean
+    ) {
+        GOVERNMENT("Government", false.not(), false),
+        WALK_IN("Walk-In", false, false),
+        GOVERNMENT_HOME("Government(H)", true, true),
+        HOME_COLLECTION("Home Collection", false, true)
     }
 
     companion object {
@@ -43,35 +58,15 @@
     }
 
     /**
-     * An appointment type outside the four handled strings leaves tvType and ll_address as the
-     * layout defines them.
+     * The appointment type is resolved once and decides both tvType and ll_address. It is null
+     * when the stored string is not one of the known types.
      */
-    @SuppressLint("SetTextI18n")
     private fun setText() {
-
-
-        // "Government" and "Government(H)" combine the localized government title with a fixed
-        // English suffix, for example "<title> (Walk-In)". The two plain types show their own
-        // name.
-        when (Constants.appointment_appointmenttype) {
-            "Government" -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = getString(R.string.appointment_gov_title) + " (Walk-In)"
-            }
-            "Walk-In" -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = "Walk-In"
-            }
-
-            "Government(H)" -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = getString(R.string.appointment_gov_title) + " (Home Collection)"
-            }
-
-            "Home Collection" -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = "Home Collection"
-            }
+        val appointmentType = AppointmentType.values().firstOrNull {
+            it.storedValue == Constants.appointment_appointmenttype
         }
 
-
-
+        requireView().findViewById<TextView>(R.id.tvType).text = getTypeText(appointmentType)
         requireView().findViewById<TextView>(R.id.tvName).text = Constants.appointment_name
         requireView().findViewById<TextView>(R.id.tvPhone).text = Constants.appointment_phone
         requireView().findViewById<TextView>(R.id.tvEmail).text = Constants.appointment_email
@@ -80,32 +75,12 @@
         requireView().findViewById<TextView>(R.id.tvDate).text = Constants.appointment_date
         requireView().findViewById<TextView>(R.id.tvTime).text = Constants.appointment_time
 
-        // When LanguageHelper returns "en", the raw gender value is shown. Otherwise "male" maps
-        // to one localized word, and every other value, including an empty one, maps to the other.
-        if (LanguageHelper.getLanguage(requireContext(), "en") == "en") {
-            requireView().findViewById<TextView>(R.id.tvGender).text = Constants.appointment_gender
-        } else {
-            requireView().findViewById<TextView>(R.id.tvGender).text = if (Constants.appointment_gender == "male") "ชาย" else "หญิง"
-        }
+        requireView().findViewById<TextView>(R.id.tvGender).text = getGenderText()
 
         // The address row is visible only for the two home-collection types. tvMyAddress is still
         // filled below whatever its visibility.
-        when (Constants.appointment_appointmenttype) {
-            "Government" -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
-            }
-            "Walk-In" -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
-            }
-
-            "Government(H)" -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            }
-
-            "Home Collection" -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            }
-        }
+        requireView().findViewById<LinearLayout>(R.id.ll_address).visibility =
+            if (appointmentType?.isHomeCollection == true) View.VISIBLE else View.GONE
 
         requireView().findViewById<TextView>(R.id.tvMyAddress).text = Constants.myAddress
     }
@@ -124,6 +99,33 @@
             }
         })
 
+    }
+
+    /**
+     * Government types combine the localized government title with a fixed English suffix, for
+     * example "<title> (Walk-In)". The two plain types show their own name, and an unknown type
+     * is shown as stored.
+     */
+    private fun getTypeText(type: AppointmentType?): String? {
+        if (type == null) {
+            return Constants.appointment_appointmenttype
+        }
+        val collection = if (type.isHomeCollection) "Home Collection" else "Walk-In"
+        return if (type.isGovernment) getString(R.string.appointment_gov_title) + " ($collection)" else collection
+    }
+
+    /**
+     * When LanguageHelper returns "en", the raw gender value is shown. Otherwise a missing value
+     * stays blank, "male" maps to one localized word and every other value maps to the other.
+     */
+    private fun getGenderText(): String? {
+        val gender = Constants.appointment_gender
+        return when {
+            LanguageHelper.getLanguage(requireContext(), "en") == "en" -> gender
+            gender.isNullOrBlank() -> gender
+            gender == "male" -> "ชาย"
+            else -> "หญิง"
+        }
     }
 
     fun setClickDialog(dialogClickListener: DialogClickListener) {
